When the upcoming-trips list misbehaves, this adapter gives almost nothing to go on. showLoading silently does nothing when its gate is closed or the list or listener is missing. dismissLoading will quietly drop a real trip if the footer is not the last entry. Every request and reply failure ends in a bare stack trace with no trip id or task code. Replies with an unexpected task code vanish without a trace.

Paging, footer handling and both trip requests should leave readable log lines explaining what happened and why. Nothing visible to the user should change, and no token may reach the log.

The adapter keeps a list of trips in which a null entry at the end acts as a loading footer. showLoading appends that footer through a posted Runnable and asks the listener for the next page. dismissLoading removes the last entry, and addVideos and addVideosMore replace or extend the list. The network side is handled by single_history and cancel_request, which both post through HttpRequester and come back to onTaskCompleted with a task code. Every one of these paths either succeeds quietly or fails quietly.

The paging side is where silent behaviour hurts most. showLoading does its work only when isLoading is true and both data and listener are non-null; otherwise it returns without a word. The activity calls showLoading from its scroll handling, so a page that never arrives looks the same from the outside whether the gate was never reopened, the listener was missing, or the request went out and failed. The three cases need different messages. A closed gate is the normal state while a page is in flight, and scroll callbacks will hit it repeatedly, so it deserves only a verbose line. A null list or null listener should never happen, so it gets a warning that prints which one is missing.

Inside the Runnable there is a second gap. data.add(null) runs without checking whether the list already ends in a footer, so two showLoading calls with a setLoading(true) in between and no dismissLoading would leave two nulls. I do not want to change that behaviour here, since the task is diagnostics and not paging rules. I will warn before the add when the last entry is already null, and after notifyItemInserted log the footer position and that the next page is being requested. With three trips present that line reads "footer inserted at 3", which matches the existing comment's example.

dismissLoading is the riskiest of the quiet methods. Its own comment says it removes the last entry whichever it is. If the footer was already dropped, for example by addVideos clearing the list, a later dismissLoading takes away a genuine trip and nobody notices. With four entries where index 3 is a trip with request id 57, the present lines remove that trip, notify position 3, and leave no record. I will keep the removed element from data.remove, which returns it, and log a warning naming its request id and index whenever it is not null. When the list is null or empty the method does nothing today, and it will now say so with a warning. The removal and the notifyItemRemoved call stay exactly as they are, and the doc comment gains a sentence about the warning.

addVideos and addVideosMore sit right after, and they are the other half of the footer story. addVideos clears everything, footer included, which the existing comment already states. A debug line noting that a footer was dropped, plus the new size, makes the interplay with dismissLoading readable in the log. addVideosMore appends after the current end. If the footer was not dismissed first, the new page lands after a null and the footer ends up stuck in the middle of the list. I will check whether the entry at scrollPosition - 1 is null before the addAll and warn if so. Afterwards I will log how many trips went in at which position and the new total. With ten entries and a page of five, that reads as five trips inserted at 10, with 15 entries now.

onCreateViewHolder has its own quiet failure. If a view type arrives that is neither LOADING nor UPCOMING, it returns the null holder, and the RecyclerView fails somewhere else with no hint of the cause. getItemViewType only produces those two values today, so this is a tripwire rather than a real path. An error line with the type and the entry count costs nothing and points straight at the cause if it ever fires.

On the request side, single_history and cancel_request wrap their parameter building and HttpRequester construction in a catch that only calls e.printStackTrace(). That output carries no request id and does not go through the tagged log. I will replace it with Log.e carrying the method name, the request id in quotes so an empty id is obvious, and the exception. After the HttpRequester is created I will add a debug line confirming the post. The params map holds the token from PrefHelper, so I will deliberately log only the request id and never the map.

onTaskCompleted is the densest spot. I will log the task code on entry, along with the response length or a note that it was null. Logging the body itself is tempting, but trip replies carry names and addresses and it is not worth spilling them. The two catch blocks also only print stack traces. The request-view catch covers three distinct failures: an unparsable reply, a missing or non-object "data" (the existing comment says getJSONObject throws there), and a non-numeric rating, because Float.parseFloat in tripDetails throws and the exception travels back into this catch. All three now produce one tagged error line saying the trip details were not shown, with the exception attached. The exception message carries the offending input for the parse case. The cancel catch gets its own message.

The else branches hand the reply to util.errorHandling, which presumably shows something to the user, but nothing reaches the log. I will add a warning after that call with the reply's "message" field, the same key the success branch already reads for its toast. Which key the server uses for errors is not certain, but optString returns "" when it is absent, so at worst the line shows an empty message.

Finally, a reply whose task code is neither REQUEST_VIEW_CODE nor CANCEL_REQUEST_CODE passes through both independent if blocks and is silently dropped. A single guard after them, with a warning naming the code, makes that visible without changing what happens to the reply.

I considered catching the NumberFormatException inside tripDetails so a bad rating is logged and the dialog still opens. That would change visible behaviour, and the existing comment says the dialog is never shown in that case, so it stays as is. The outer catch now records it clearly instead. I also considered a custom wrapper or debug flag around the logging, but the adapter has no such pattern. android.util.Log with a private TAG constant is the smallest thing that fits, and it needs only one new import alongside the existing android imports.

Edge cases I have to respect: the else branch in showLoading runs when data is null, so the warning uses a ternary rather than calling data.size() unconditionally. The dismissLoading warning reads getRequest_id only on a non-null removed element. The addVideosMore check guards scrollPosition > 0 before indexing. None of the logging calls sit between a list mutation and its notify call in a way that could throw, and the calls themselves do not touch list contents.

For testing, the paging test already drives the list through ten, eleven and twenty-one entries and checks for leftover nulls. Those counts and contents must come out identical, since no mutation or notify call changes. That test probably runs on a device or under a framework where android.util.Log works; a plain JVM unit test would need Log stubbed. A focused check worth adding would call dismissLoading on a list whose last entry is a trip, and confirm the trip is still removed and the size drops by one. That pins the behaviour the new warning only reports. Another would feed onTaskCompleted an unknown code and a malformed body and confirm that neither throws and that no dialog or toast appears.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
     public static final int LOADING = 2;
 
     /**
+     * Logcat tag for this adapter's paging and request diagnostics.
+     */
+    private static final String TAG = "UpcomingDetailsAdapter";
+
+    /**
      * Gate for showLoading. When true, the next call adds a footer and requests a page;
      * showLoading then sets it false until setLoading(true) reopens it. It starts true, so the
      * first call goes through.
@@ -116,6 +122,10 @@
         }
 
 
+
+        // No branch above matched, so the RecyclerView receives null and fails later; record the
+        // type and the list size first so the failure can be traced back to the data.
+        Log.e(TAG, "onCreateViewHolder: unexpected view type " + i + " with " + getItemCount() + " entries");
 
         return holder;
     }
@@ -171,7 +181,8 @@
     /**
      * Does nothing unless the gate is open and both a list and a listener exist. The footer insert
      * and onLoadMore run in a Runnable posted to a Handler on the calling thread's looper, so they
-     * happen after the current call returns.
+     * happen after the current call returns. When it does nothing it logs why: verbosely for a
+     * closed gate, which scroll callbacks hit often, and as a warning for a missing list or listener.
      */
     public void showLoading() {
         if (isLoading && data != null && listener != null) {
@@ -181,6 +192,11 @@
             new Handler().post(new Runnable() {
 
                 public void run() {
+
+                    if (!data.isEmpty() && data.get(data.size() - 1) == null) {
+
+                        Log.w(TAG, "showLoading: a loading footer is already at the end, adding another");
+                    }
 
                     data.add(null);
 
@@ -188,25 +204,49 @@
                     // were present.
                     notifyItemInserted(data.size() - 1);
 
+                    Log.d(TAG, "showLoading: footer inserted at " + (data.size() - 1) + ", requesting the next page");
+
                     listener.onLoadMore();
                 }
             });
 
 
         }
+
+        else if (!isLoading) {
+
+            // Expected while a page is in flight; scroll callbacks keep arriving until setLoading(true).
+            Log.v(TAG, "showLoading: skipped, a page request is already pending");
+        }
+
+        else {
+
+            Log.w(TAG, "showLoading: skipped, data=" + (data == null ? "null" : data.size()) + ", listener=" + (listener == null ? "null" : "set"));
+        }
     }
 
     /**
      * Removes the last entry whichever it is; right after showLoading, that is the null footer.
      * notifyItemRemoved gets the new size, which equals the removed index: with 4 entries, index 3
-     * is removed and 3 is notified.
+     * is removed and 3 is notified. If the removed entry is a real trip rather than the footer, a
+     * warning with its request id is logged; the trip is still removed.
      */
     public void dismissLoading() {
         if (data != null && data.size() > 0) {
 
-            data.remove(data.size() - 1);
+            myTripsModel removed = data.remove(data.size() - 1);
 
             notifyItemRemoved(data.size());
+
+            if (removed != null) {
+
+                Log.w(TAG, "dismissLoading: removed trip " + removed.getRequest_id() + " at " + data.size() + " instead of the loading footer");
+            }
+        }
+
+        else {
+
+            Log.w(TAG, "dismissLoading: nothing to remove, data=" + (data == null ? "null" : "empty"));
         }
     }
 
@@ -215,23 +255,39 @@
      */
     public void addVideos(List<myTripsModel> myTrips) {
 
+        if (data.contains(null)) {
+
+            Log.d(TAG, "addVideos: dropping the loading footer with the old list");
+        }
+
         data.clear();
 
         data.addAll(myTrips);
 
+        Log.d(TAG, "addVideos: list replaced with " + data.size() + " trips");
+
         notifyDataSetChanged();
 
     }
 
     /**
      * Appends after the current end. Example: with 10 entries and a page of 5, inserts are
-     * notified at positions 10 to 14.
+     * notified at positions 10 to 14. Warns when the current last entry is a footer that was not
+     * dismissed, since the page then lands after it.
      */
     public void addVideosMore(List<myTripsModel> myTrips) {
 
         int scrollPosition = data.size();
 
+        if (scrollPosition > 0 && data.get(scrollPosition - 1) == null) {
+
+            // The page lands after the footer, which then stays in the middle of the list.
+            Log.w(TAG, "addVideosMore: appending after a loading footer that was not dismissed");
+        }
+
         data.addAll(myTrips);
+
+        Log.d(TAG, "addVideosMore: " + myTrips.size() + " trips inserted at " + scrollPosition + ", " + data.size() + " entries now");
 
         notifyItemRangeInserted(scrollPosition, myTrips.size());
 
@@ -298,10 +354,11 @@
 
             new HttpRequester(context, util.POST, params, util.API_CODE.CANCEL_REQUEST_CODE, this);
 
+            Log.d(TAG, "cancel_request: posted cancel for request '" + id + "'");
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "cancel_request: could not post cancel for request '" + id + "'", e);
         }
     }
 
@@ -327,10 +384,11 @@
 
             new HttpRequester(context, util.POST, params, util.API_CODE.REQUEST_VIEW_CODE, this);
 
+            Log.d(TAG, "single_history: requested details for request '" + id + "'");
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "single_history: could not request details for request '" + id + "'", e);
         }
 
 
@@ -338,6 +396,9 @@
 
     @Override
     public void onTaskCompleted(String response, int task_code) {
+
+        // Only the size is logged; replies carry names and addresses.
+        Log.d(TAG, "onTaskCompleted: task " + task_code + ", " + (response == null ? "null response" : response.length() + " chars"));
 
         // The two codes are checked independently. A reply counts as successful when "success" is
         // "true" in any letter case.
@@ -384,6 +445,7 @@
 
                     util.errorHandling(context,jsonObject);
 
+                    Log.w(TAG, "onTaskCompleted: request view rejected, message=" + jsonObject.optString("message"));
 
                 }
 
@@ -391,7 +453,8 @@
 
             catch (Exception e) {
 
-                e.printStackTrace();
+                // Covers an unparsable reply, a missing "data" object and a non-numeric rating.
+                Log.e(TAG, "onTaskCompleted: trip details not shown", e);
 
             }
 
@@ -424,18 +487,25 @@
 
                     util.errorHandling(context,jsonObject);
 
+                    Log.w(TAG, "onTaskCompleted: cancel rejected, message=" + jsonObject.optString("message"));
+
                 }
 
             }
 
             catch (Exception e) {
 
-                e.printStackTrace();
-
-            }
-
-        }
-
+                Log.e(TAG, "onTaskCompleted: cancel reply could not be read", e);
+
+            }
+
+        }
+
+
+        if (task_code != util.API_CODE.REQUEST_VIEW_CODE && task_code != util.API_CODE.CANCEL_REQUEST_CODE) {
+
+            Log.w(TAG, "onTaskCompleted: ignoring reply for unknown task code " + task_code);
+        }
 
     }
 
